The album grid adapter keeps all of a cell's setup inside one long getView. The holder starts out as null, is filled field by field in one branch and read back from the tag in the other. The text, the hidden selection mark and the thumbnail are then written into the holder's views from outside it.

The holder should find its own child views when the cell is inflated and fill itself from a bucket. getView should only pick between inflating and reusing a cell. getItem should return the bucket type rather than Object. What each cell shows must stay exactly the same.

Today getView opens by declaring the holder as null and reading the bucket straight from the list. When convertView is null it creates an empty Holder, inflates the layout and runs four findViewById calls, assigning each result from outside the holder. When the view is reused it casts the tag back to a Holder. After that branch the method sets the count text, the name, hides the selection mark, and decides between starting a thumbnail load and clearing the image. The holder is a plain bag of four mutable private fields that the outer class reaches into.

This is the older, looser form of the view holder pattern. The null start exists only because assignment is split across the branches. A later reader has to check both paths to see that the holder is always set before use. The lookups and the binding live in the adapter, and the class meant to own the cell's views owns nothing. Because the fields are not final, nothing states that a holder's views are fixed once the cell exists, even though they are.

The clearer idiom gives Holder a constructor that takes the inflated root and does the four lookups itself into final fields. It also gives Holder a bind method that takes an ImageBucket and writes everything the cell shows. getView then reads as: fetch the bucket, inflate and wrap a new cell or reuse the holder from the tag, bind, return. The holder variable no longer needs a null start, because each branch assigns it exactly once.

Holder stays a non-static inner class on purpose. bind needs the adapter's cache and callback to start the thumbnail load. An inner class reaches both directly. A static holder would need them passed in on every bind, or stored per holder, which adds noise for no gain in an adapter this small. The class also stays private, so nothing outside relies on its shape.

I also narrow getItem's return type from Object to ImageBucket. Java allows a covariant return on an override, so BaseAdapter is still satisfied, and any code that calls getItem through the Adapter type still gets an Object as before. The program only constructs this adapter and hands it to the grid with setAdapter, so no caller changes. Inside the adapter, getView can then call getItem(position) instead of reading the list a second way. That keeps one route from position to bucket and removes the need for a cast.

The body of bind keeps the order of the present code: count text, name, selection mark set to GONE, then the thumbnail branch. The thumbnail branch is unchanged in substance. If imageList is non-null and has at least one entry, the first entry's thumbnailPath and imagePath are read, the path is stored in the image view's tag, and displayBmp is called with the view, thumb, path and the shared callback. Otherwise the tag, the bitmap and the background resource are all cleared.

The one small tidy-up inside that branch is the thumb variable. Today it is declared as null outside the branch and assigned inside it, though it is only used inside. Declaring it where it is assigned follows the same idea as the holder change: a variable starts with its real value. The comment on the empty-bucket branch stays with the code it describes.

The callback's comment says params[0] is compared with the view's tag "set in getView". After the change the tag is set in Holder.bind, so that sentence would be false. I reword it to name bind. The callback logic itself does not change: it still sets the bitmap only when the view and bitmap are non-null and the passed path equals the current tag. The file header's description of the tag holding the path being loaded stays true as written.

Take a bucket with count 12, bucketName "Camera" and an imageList whose first entry has imagePath "/a/1.jpg". Today the cell shows "Camera" and "12张", hides the mark, tags the image view with "/a/1.jpg" and asks the cache to load it. After the change bind does the same four things in the same order with the same values. A late callback for "/a/1.jpg" on a view since rebound to another bucket is still dropped by the tag check.

Take an empty bucket, with count 0 and imageList null or empty, landing in a reused cell whose image view still carries an older path in its tag. Today the cell shows "0张" and its name, then the tag becomes null and the image and background are cleared. Any pending load for the older path then fails the equality check. After the change bind follows the same path to the same result.

Edge cases stay as they are. getCount still treats a null list as empty, so getView and getItem are never asked for a position when the list is null. The bucket is still fetched at the top of getView before any inflation. So an out-of-range position would throw at the same moment as before, not after a view has been inflated. Reused cells never run findViewById again, exactly as now. The only difference is that the lookups happen inside the Holder constructor.

A test for this should pin down that a freshly inflated cell and a reused cell end up with the same name, count text, hidden selection mark and image tag for a given bucket. For an empty bucket it should check that the tag is null after binding. getItem(position) should hand back the same ImageBucket instance that sits in the list at that index.

@@ -30,8 +30,8 @@
 	private ImageCache cache;
 	
 	/**
-	 * Sets the bitmap only while params[0] still equals the view's tag set in getView; otherwise
-	 * the view has since been bound to another bucket.
+	 * Sets the bitmap only while params[0] still equals the view's tag set in Holder.bind;
+	 * otherwise the view has since been bound to another bucket.
 	 */
 	private ImageCache.ImageCallback callback = new ImageCache.ImageCallback() {
 		
@@ -63,7 +63,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ImageBucket getItem(int position) {
 		return list.get(position);
 	}
 
@@ -74,49 +74,55 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder = null;
-		ImageBucket bucket = list.get(position);
+		ImageBucket bucket = getItem(position);
+		Holder holder;
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = inflater.inflate(R.layout.c_pic_item_image_bucket, parent, false);
-			holder.iv = (ImageView) convertView.findViewById(R.id.image_c_pic);
-			holder.selected = (ImageView) convertView.findViewById(R.id.isselected_c_pic);
-			holder.name = (TextView) convertView.findViewById(R.id.name_c_pic);
-			holder.count = (TextView) convertView.findViewById(R.id.count_c_pic);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.count.setText(bucket.count+"张");
-		holder.name.setText(bucket.bucketName);
-		// The selection mark is always hidden in the album list.
-		holder.selected.setVisibility(View.GONE);
-		String thumb = null;
-
-		if (bucket.imageList!=null&&bucket.imageList.size()>0) {
-			thumb = bucket.imageList.get(0).thumbnailPath;
-			String path = bucket.imageList.get(0).imagePath;
-			holder.iv.setTag(path);
-			cache.displayBmp(holder.iv, thumb, path, callback);
-		}else {
-			// An empty bucket clears the tag, so a pending load for an earlier path fails the tag
-			// check; it also clears the image and the background.
-			holder.iv.setTag(null);
-			holder.iv.setImageBitmap(null);
-			holder.iv.setBackgroundResource(0);
-		}
-
+		holder.bind(bucket);
 		return convertView;
 	}
 
 	/**
-	 * Caches the child views in the cell's tag so that reused cells skip findViewById.
+	 * Caches the child views in the cell's tag so that reused cells skip findViewById, and fills
+	 * them from a bucket each time the cell is bound to a position.
 	 */
 	private class Holder {
-		private ImageView iv;
-		private ImageView selected;
-		private TextView name;
-		private TextView count;
+		private final ImageView iv;
+		private final ImageView selected;
+		private final TextView name;
+		private final TextView count;
+
+		Holder(View root) {
+			iv = (ImageView) root.findViewById(R.id.image_c_pic);
+			selected = (ImageView) root.findViewById(R.id.isselected_c_pic);
+			name = (TextView) root.findViewById(R.id.name_c_pic);
+			count = (TextView) root.findViewById(R.id.count_c_pic);
+		}
+
+		void bind(ImageBucket bucket) {
+			count.setText(bucket.count+"张");
+			name.setText(bucket.bucketName);
+			// The selection mark is always hidden in the album list.
+			selected.setVisibility(View.GONE);
+
+			if (bucket.imageList!=null&&bucket.imageList.size()>0) {
+				String thumb = bucket.imageList.get(0).thumbnailPath;
+				String path = bucket.imageList.get(0).imagePath;
+				iv.setTag(path);
+				cache.displayBmp(iv, thumb, path, callback);
+			}else {
+				// An empty bucket clears the tag, so a pending load for an earlier path fails the
+				// tag check; it also clears the image and the background.
+				iv.setTag(null);
+				iv.setImageBitmap(null);
+				iv.setBackgroundResource(0);
+			}
+		}
 	}
 
 }
